ClientConfig tracks, for every non-string setting, whether it actually arrived from the binary stream or from JSON, and callers can set those flags. They cannot read them back, so a caller cannot tell a value that came from input from a constructor default. Callers need a way to ask, for each of the six flagged settings, whether it was supplied.

The class keeps a six-entry `__isset` array. `read` raises an entry whenever a known non-string field id arrives with the expected type code, and `readJson` raises one whenever the matching key for a non-string field is present. There are public setters for every entry: `setTimeoutSet`, `setRetriesSet`, `setKeepAliveSet`, `setConnectTimeoutSet`, `setIdleTimeoutSet` and `setRetryDelaySet`. There is no way to query any of them. Because the no-argument constructor fills every field with a value, the getters alone cannot separate "the input said one hour" from "the input said nothing and one hour is the default". That is the one distinction the flags exist to make, so the missing readers are the gap.

I want one boolean query per flag, named after the existing setters: `isTimeoutSet`, `isRetriesSet`, `isKeepAliveSet`, `isConnectTimeoutSet`, `isIdleTimeoutSet` and `isRetryDelaySet`. Each returns the matching entry, using the same indices the setters write. I am deliberately not adding a query for userAgent. It has no flag, and `hasUserAgent` already reports presence as non-null. I am also not making `matches` or `equals` look at the flags. The comment on `matches` states that flags are ignored on purpose, so a config filled by `read` can match a default one with the same values. Changing that would alter equality for existing callers. A single method that takes an index was an option, but it would expose the array layout, and the setters already establish the per-field naming pattern.

The queries go next to their setters in two spots: after `setConnectTimeoutSet` for the retries and connect-timeout pair, and after `setTimeoutSet` for the other four. Nothing else in the class needs to change. The wire format, JSON keys, defaults and `validate` all stay as they are.

Edge cases follow from how the flags are raised. In `read`, a known id that carries an unexpected type is skipped, and its flag stays false. Take field 20 arriving with type 8: `timeoutMillis` keeps 3600000 and `isTimeoutSet` returns false. The same field with type 10 and value 5000 gives 5000 and true. `readJson` raises the flag even when `optLong` falls back to 0 for an unconvertible value. So for JSON the query means "key was present", not "value was valid", and the javadoc should say so. The copy constructor copies `__isset`, so a copy reports the same presence as its source.

A test should pin down several cases. A fresh default instance answers false to all six queries while still holding its defaults. After `readJson` with only the retry-delay key, only `isRetryDelaySet` is true. Each setter round-trips through its query. A copy built from a read instance reports identical flags. A mistyped field in the binary input leaves its query false.

@@ -240,6 +240,19 @@
   public void setConnectTimeoutSet(boolean set) {
     this.__isset[3]=set;
   }
+  /**
+   * True when maxRetries was supplied by read or readJson, or flagged with setRetriesSet.
+   */
+  public boolean isRetriesSet() {
+    return this.__isset[1];
+  }
+  /**
+   * True when connectTimeoutMillis was supplied by read or readJson, or flagged with
+   * setConnectTimeoutSet.
+   */
+  public boolean isConnectTimeoutSet() {
+    return this.__isset[3];
+  }
   public boolean hasUserAgent() {
     return this.userAgent != null;
   }
@@ -386,6 +399,23 @@
     this.__isset[0]=set;
   }
   /**
+   * True when timeoutMillis was supplied by read or readJson, or flagged with setTimeoutSet. A
+   * default-constructed config answers false even though the field holds its default; readJson
+   * raises the flag whenever the key is present, even if the value could not be converted.
+   */
+  public boolean isTimeoutSet() {
+    return this.__isset[0];
+  }
+  public boolean isKeepAliveSet() {
+    return this.__isset[2];
+  }
+  public boolean isIdleTimeoutSet() {
+    return this.__isset[4];
+  }
+  public boolean isRetryDelaySet() {
+    return this.__isset[5];
+  }
+  /**
    * Compares the fields in declaration order and returns at the first difference. The presence
    * flags are not compared, so a config filled by read matches a default one that holds the same
    * values.
